When the chat list is opened or scrolled to rest, the adapter starts an avatar download for every visible row at once. During a fling it also starts downloads at random moments, roughly one in ten, for rows that are already gone by the time the image arrives.

Avatar loading should be orderly instead. Only a few downloads should run at a time, in the order rows were drawn. Nothing new should start while the list moves. Rows the user only flew past should not be fetched unless they are drawn again.

Today getView decides on the spot whether to fetch an avatar. For an item with an http URL, no thumbnail and no failure, it shows the loading icon. If the list is not scrolling, or if `System.currentTimeMillis() % 10` happens to be zero, it sets `avatarRequested` and calls `HttpRequestThread.fetch` right away. Nothing limits how many of these run together. Opening a chat whose ten visible rows all have fresh URLs fires ten requests in the same layout pass. Every scroll stop that clears failed flags fires another burst.

The "occasional refresh" branch makes things worse. A fast fling draws dozens of rows, and whichever draw lands on a millisecond divisible by ten starts a download. If 50 rows fly past, about five downloads start for rows chosen by clock timing, and most are off screen before the bytes arrive. Each of those items keeps `avatarRequested` set unless its download fails and it is visible when scrolling stops. The only path that ever clears that flag is the idle handler, and it does so for visible rows whose `avatarFailed` is set. So a row fetched during a fling is requested again only if its download fails and it is visible at a scroll stop, and none of those downloads can be dropped.

I want requests to be queued when a row asks for an avatar, and started from the queue under a fixed limit. The list scroll state is the only gate, with no clock. The limit is a private constant of three. That is enough to fill a screen quickly without opening a connection per row. The queue holds `SavedItem` references in a `Vector`, like the `items` field, kept oldest first so rows load top to bottom in the order they were drawn. A counter tracks downloads that have started but have not yet reported back.

In getView, the fetch block becomes: if downloads are not disabled and the item is not yet requested, set `avatarRequested`, append the item to the queue and try to start queued downloads. Setting the flag at queue time keeps the existing promise that an item is never queued or downloading twice. The random clock branch goes away entirely.

The starting routine returns at once while the list is scrolling or `wikiApplication.imageDownloadsDisabled` is set, and also when the weak activity reference is cleared. Otherwise it pops items off the head while fewer than three downloads run. It calls fetch with exactly the arguments used today, including `entry.id` as the request id, so onRequestDone still finds the item through `SavedItem.findById`. Before starting, it skips items that left `items` meanwhile, and clears their flag so they can be queued again if they come back. It also skips items that already have a thumbnail.

Holding items rather than ids keeps me clear of whatever type `id` has. I only pass it to fetch as the current code does. It also lets the queue test membership with `contains` and `indexOf` on the items vector.

The idle branch of onScrollStateChanged gets two additions. Right after it reads the first and last visible positions, it walks the queue backwards and removes every item whose index in `items` lies outside first to last, or is -1. It clears `avatarRequested` on each one removed. After the existing failure-clearing loop and `notifyDataSetChanged`, it calls the starting routine.

That explicit start matters. `notifyDataSetChanged` only schedules a relayout, so rows queued during the fling that are still on screen would otherwise wait for the next draw. When that redraw does run, getView queues the visible rows whose failure flags were just cleared, and each one nudges the queue in turn.

onRequestDone frees a slot first thing. Every request this adapter starts through fetch is an avatar download, so each report means one fewer running. The decrement is clamped at zero so that an unexpected second report cannot push the count below zero and let more than three downloads run. This happens regardless of status and regardless of whether `findById` returns null, because the slot was taken either way. After the redraw at the end, it calls the starting routine so the next queued avatar takes the freed slot. The decoding branches and their logging stay exactly as they are.

I assume onRequestDone is delivered on the main thread. It already calls `notifyDataSetChanged`, which only works there, so the counter is probably only touched from the UI thread. `Vector` is synchronized in any case.

One limitation remains. If some request ended without ever calling onRequestDone, its slot would stay taken. That is probably not the case, since the failure statuses 1 to 3 and the missing-stream check all arrive through onRequestDone. It is still worth checking in `HttpRequestThread`.

Take the example of a chat opening with ten visible rows, all carrying new http URLs. Today that starts ten fetches during the first layout. With the queue, the first three rows start and the other seven wait. Each completion, good or failed, starts the next one, so rows fill in top to bottom with never more than three connections open. For a fling across 50 rows, today about five random rows start downloads that cannot be taken back. Now none start. All 50 sit in the queue, and when the list settles on rows 40 to 49, the forty others are dropped with their flag cleared. Only the ten on screen are fetched, three at a time.

The file header comment describes getView as starting requests and the scroll listener as holding back most fetches. Both become false, so I rewrite it to describe queuing, the limit of three, the drop on idle and the restart. The comments on the touch-scroll and fling cases and on the redraw in the idle branch say the same old thing and need the same correction. No public member changes. The caller's use of `items`, `getItem` and `isLoading` is untouched.

A test should pin down the following. Five queued visible items while idle give exactly three fetch calls. One onRequestDone, even with a null item, gives a fourth. Rows drawn during `SCROLL_STATE_FLING` start no fetch at all. The transition to `SCROLL_STATE_IDLE` empties the queue of items outside the visible range and resets their `avatarRequested`. The visible items stay queued and begin downloading.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListActivity's list of chat messages held in the items vector. Each SavedItem is bound
  * to a recycled row showing its title, a red age string, the sender name or "<ignored>", and an
- * avatar. Avatars load lazily: getView starts an HTTP request for an item with an http URL and no
- * thumbnail, onRequestDone decodes the bytes into the item's thumbnail or marks it failed, and
- * notifyDataSetChanged redraws. The scroll listener holds back most fetches while the list moves.
- * When scrolling stops, it clears failures on visible rows so they are retried, and records the
- * scroll position.
+ * avatar. Avatars load lazily: getView queues an HTTP request for an item with an http URL and no
+ * thumbnail, and at most three requests run at once, oldest first. onRequestDone decodes the bytes
+ * into the item's thumbnail or marks it failed, frees the slot for the next queued request, and
+ * notifyDataSetChanged redraws. No queued request starts while the list moves. When scrolling
+ * stops, the scroll listener drops queued requests for rows no longer visible, clears failures on
+ * visible rows so they are retried, starts the queue and records the scroll position.
  */
 package fan.app.hungry.shark.free.android.adapter;
 
@@ -45,6 +46,21 @@
 	public boolean hasPendingUpdate = false;
 	public int updateCount = 0;
 	private boolean isScrolling = false;
+
+	/**
+	 * At most this many avatar downloads run at the same time; further requests wait in
+	 * pendingAvatars until a running one finishes.
+	 */
+	private static final int MAX_AVATAR_DOWNLOADS = 3;
+
+	/**
+	 * Items whose avatar was requested by getView but whose download has not started yet, oldest
+	 * first. Every item here has avatarRequested set.
+	 */
+	private final Vector <SavedItem> pendingAvatars = new Vector <SavedItem> ();
+
+	/** Number of avatar downloads started and not yet reported to onRequestDone. */
+	private int runningAvatarDownloads = 0;
     
 	/* Data bindings */
     public Vector <SavedItem> items = new Vector<SavedItem> ();
@@ -177,16 +193,13 @@
 			bitmap = BitmapFactory . decodeResource (activity.getResources (), R.drawable.avatar_broken);
 		} else if (msg.url != null && msg.url.length () > 0 && msg.url.contains ("http://")) {
 			bitmap = BitmapFactory . decodeResource (activity.getResources (), R.drawable.avatar_loading);
-			// while scrolling, still start a download about one time in ten
-			final boolean occasional_refresh = (System . currentTimeMillis () % 10) == 0;
-			if (!isScrolling || occasional_refresh) {
-				if (!wikiApplication.imageDownloadsDisabled && !msg.avatarRequested) {
-					 // Setting avatarRequested before the request starts makes sure each item gets at
-					 // most one download in flight. The message id is passed as the request id so
-					 // onRequestDone can find the item.
-					 msg.avatarRequested = true;
-					HttpRequestThread.fetch(this, activity, msg.url, "", false, true, 30000, msg.id);
-				}
+			if (!wikiApplication.imageDownloadsDisabled && !msg.avatarRequested) {
+				// Setting avatarRequested when the item is queued makes sure each item is queued or
+				// downloading at most once. Downloads start from the queue in the order rows were
+				// drawn, and only while the list is not scrolling.
+				msg.avatarRequested = true;
+				pendingAvatars . add (msg);
+				startPendingAvatarDownloads ();
 			}
 		} else {
 			bitmap = BitmapFactory . decodeResource (activity.getResources(), R.drawable.avatar_default);
@@ -226,6 +239,9 @@
 				}
 				int first = view.getFirstVisiblePosition();
 				int last = view.getLastVisiblePosition();
+				// Requests queued for rows that scrolled past without stopping are dropped; those
+				// items are queued again the next time they are drawn.
+				dropPendingAvatarsOutside (first, last);
 				int i;
 				SavedItem entry;
 				// Only visible rows have their failed flag cleared, so each gets one fresh request
@@ -241,10 +257,14 @@
 						}
 					}
 				}
-				// The redraw calls getView for visible rows, which starts the retried downloads.
+				// The redraw calls getView for visible rows, which queues the retried downloads.
 				notifyDataSetChanged();
+				// Requests queued during the scroll for rows still visible start now, without
+				// waiting for the redraw.
+				startPendingAvatarDownloads ();
 			break;
-		// Touch scrolling and flinging both make getView skip most avatar downloads.
+		// Touch scrolling and flinging both hold every queued avatar download until the list
+		// stops; downloads that are already running continue.
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolling = true;
 			break;
@@ -260,6 +280,10 @@
 		// The request id is the message id given to fetch; the matching item may be null, and each
 		// branch checks for that.
 		final long message_id = request . getRequestId ();
+		// Every request this adapter starts is an avatar download, so each report frees a slot,
+		// whatever its status and whether or not the item is still found.
+		if (runningAvatarDownloads > 0)
+			runningAvatarDownloads--;
 		SavedItem item = SavedItem . findById (items, message_id);
 		int status = request . getStatus ();
 		final byte [] imageDataArray = request.getResponseBytes();
@@ -318,10 +342,56 @@
 			default:
 				break;
 		}
-		// Redraws so rows show the new thumbnail or the broken icon.
+		// Redraws so rows show the new thumbnail or the broken icon, then lets the next queued
+		// avatar use the freed slot.
 		if (items != null) {
 			notifyDataSetChanged();
 		}
+		startPendingAvatarDownloads ();
+	}
+
+	/**
+	 * Starts queued avatar downloads, oldest first, until MAX_AVATAR_DOWNLOADS are running. Nothing
+	 * starts while the list is scrolling, while image downloads are disabled or once the activity
+	 * is gone; the queue is kept and tried again later.
+	 */
+	private final void startPendingAvatarDownloads () {
+		if (isScrolling || wikiApplication.imageDownloadsDisabled)
+			return;
+		ListActivity activity = activityRef.get ();
+		if (activity == null)
+			return;
+		while (runningAvatarDownloads < MAX_AVATAR_DOWNLOADS && !pendingAvatars . isEmpty ()) {
+			SavedItem entry = pendingAvatars . remove (0);
+			// Items that left the list meanwhile are not downloaded; their flag is cleared so they
+			// can be queued again if they come back.
+			if (items == null || !items . contains (entry)) {
+				entry.avatarRequested = false;
+				continue;
+			}
+			// Items that got a thumbnail meanwhile need no download.
+			if (entry.thumbnail != null)
+				continue;
+			runningAvatarDownloads++;
+			// The message id is passed as the request id so onRequestDone can find the item.
+			HttpRequestThread.fetch(this, activity, entry.url, "", false, true, 30000, entry.id);
+		}
+	}
+
+	/**
+	 * Removes queued avatar requests for items outside positions first to last and clears their
+	 * avatarRequested flag, so they are queued again only when they are drawn.
+	 */
+	private final void dropPendingAvatarsOutside (int first, int last) {
+		int i;
+		for (i = pendingAvatars . size () - 1; i >= 0; i--) {
+			SavedItem entry = pendingAvatars . get (i);
+			int position = (items == null) ? -1 : items . indexOf (entry);
+			if (position < first || position > last) {
+				pendingAvatars . remove (i);
+				entry.avatarRequested = false;
+			}
+		}
 	}
 
 	@Override
